The background playback tests act on a song change as soon as the title changes, and the repeat check accepts any position under five seconds. A short song that simply stops at its end would pass as repeated, and a pause can land before the new song plays. The tests should only go on once the song concerned is really playing, so a pass means something.

The repeat half of endOfASongMovesToTheNextUnlessRepeatIsOn seeks to 100 ms before the end, idles for a second and then waits for a position under 5000 with the same title. The 5000 is a fixed number with no tie to the song's length. A song that reaches its end and stays there keeps its title, so the only thing separating "repeated" from "stopped" is whether the song happens to be longer than five seconds. Nothing in the test makes sure of that.

Take a durationMs of 3000. The seek goes to 2900, and if repeat is broken the player rests at about 3000. Today 3000 < 5000 holds, the title is unchanged, and the broken repeat passes. If I remember the sought point as end and require the position to be below Math.min(5000, end), the bound becomes 2900. A player resting at 3000 never satisfies it and the wait fails, while a restarted song at 900 passes. With a durationMs of 60000 the bound is still 5000, so long songs are judged exactly as strictly as now.

The second weakness is timing. After the repeat, the test computes service.durationMs - 100 straight away, although its wait only asks for a player and a low position. A freshly prepared player can satisfy both while the length is still unknown; if durationMs is 0 at that moment, the seek goes to -100 and the song never gets near its end. The notification test has the same gap: after Next it waits for a player and a duration, but after Previous it waits only for the title, then sends Pause. If the player is still being set up then, the pause probably meets nothing that is playing, and whatever is checked about it says little.

I prefer one shared wait over longer idles, because a fixed idle only makes the race rarer. The existing waitFor already polls, so a small helper on top of it can ask for a player, a known duration, ServiceMedia.isPlaying and a position above zero. It belongs after both title changes in the notification test, and in the end-of-song test before each length is read. It also fits after the final title change, since moving on to the next song should mean that song plays, not just that its name is stored. The title waits stay separate, so a failure still tells a wrong song from a silent one.

The seekTo calls keep their present argument expression, and end is a separate long used only for comparison, so the change does not depend on the parameter type. I am assuming the service keeps isPlaying true once a changed or repeated song is under way; that still has to be checked by running the tests. The comments describing the waits need to follow the new conditions. CastTest relies on openFirstVideo from this class, and that method is not involved.

@@ -148,6 +148,15 @@
         return player;
     }
 
+    /**
+     * Waits until the service is really playing a song: it has a player, knows the song's length
+     * and has moved past the start. A changed title alone does not show any of that.
+     */
+    private void waitForPlayback() throws InterruptedException {
+        waitFor(() -> service.player != null && service.durationMs > 0
+                && ServiceMedia.isPlaying && service.player.getCurrentPosition() > 0);
+    }
+
     private String playing() {
         return AppPreferences.getInstance(service).getTitleVideoPlay();
     }
@@ -203,12 +212,15 @@
         tapFirstSong();
         String first = playing();
 
-        // The test waits until Next has changed the title and the new item has a known duration,
-        // then Previous must bring back the first title.
+        // The test waits until Next has changed the title and the new item plays, then Previous
+        // must bring back the first title. That song must play too before Pause is sent, or the
+        // pause would have nothing to stop.
         command(shadowOf(service).getLastForegroundNotification(), "Next");
-        waitFor(() -> !first.equals(playing()) && service.player != null && service.durationMs > 0);
+        waitFor(() -> !first.equals(playing()));
+        waitForPlayback();
         command(shadowOf(service).getLastForegroundNotification(), "Previous");
         waitFor(() -> first.equals(playing()));
+        waitForPlayback();
 
         command(shadowOf(service).getLastForegroundNotification(), "Pause");
         TestHost.idle(200);
@@ -263,17 +275,23 @@
         tapFirstSong();
         String first = playing();
         // With continuousPlayback true, a seek to 100 ms before the end must restart the same
-        // song, seen as a position back under 5 s with the same title. With it false, the same
-        // seek must move to another title.
+        // song, seen as the same title at a position back under 5 s and before the point sought
+        // to. A song that only stopped at its end stays past that point, however short it is.
+        // With it false, the same seek must move to another title, and that song must play.
         service.continuousPlayback = true;
+        waitForPlayback();
+        long end = service.durationMs - 100;
         service.seekTo(service.durationMs - 100);
         TestHost.idle(1000);
-        waitFor(() -> service.player != null && service.player.getCurrentPosition() < 5000);
+        waitFor(() -> service.player != null && service.player.getCurrentPosition() < Math.min(5000, end));
         assertEquals("repeat plays the same song again", first, playing());
 
+        // The length is read again only once the repeated song plays and its length is known.
+        waitForPlayback();
         service.continuousPlayback = false;
         service.seekTo(service.durationMs - 100);
         waitFor(() -> !first.equals(playing()));
+        waitForPlayback();
         assertNotEquals(first, playing());
     }
 
